The URL paths in EventService are written out in full for each endpoint. The API root and version are therefore repeated in all eight paths, and a version move on the server means correcting many strings by hand. The placeholder names event_id and unique_code are also typed separately in the paths and in the @Path arguments, where a mismatch compiles and fails only at run time. Please make each API version prefix and each placeholder name defined in a single place. Every request must keep the URL it has today, including sharing under v1, and callers must need no changes.

The companion holds eight private constants, and each one is a complete path literal. Seven of them start with /app/v2/event and the last, shareTicket, starts with /app/v1/event. Nothing in the code says that those seven belong together. The only hint is the comment that tells the reader that the share path sits under v1 while the others use v2. If the server moves the v2 endpoints to a new version, someone has to alter seven strings and leave the eighth alone, and one forgotten string is still a perfectly valid constant.

The placeholder names have a similar weakness. The name event_id stands in the eventDetail path and again in the @Path annotation of getEventDetail. The name unique_code stands in the ticketStatus and ticketType paths and again in the two @Path annotations that fill them. These pairs have to match character for character, but the compiler sees unrelated strings. If one side is misspelled, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. So a typo in a rarely used endpoint can survive until somebody opens that screen.

Both problems have the same cause, which is that a shared fact is copied instead of named. I therefore give each fact one constant and compose the paths from those constants. eventV1 and eventV2 hold the version prefixes, eventsRoot and ticketRoot extend the v2 prefix for the two groups of endpoints, and eventIdKey and uniqueCodeKey hold the placeholder names. The @Path annotations then refer to the same two key constants as the path templates do, so a misspelled reference no longer compiles.

Annotation arguments must be compile-time constants, and this limits the choice. A helper function that joins segments would not be accepted inside @GET or @POST. A Kotlin string template that refers only to const val strings is itself a constant expression, so a composed constant can still be passed to the annotations. The braces need a little care in reading: in a template such as "{$eventIdKey}" the braces are literal characters and only $eventIdKey is substituted, because this is not the ${...} form. The result is exactly {event_id}, which is what Retrofit looks for.

Another option is to move the version into the base URL of the Retrofit instance and make the paths relative. I reject that, because the leading slash currently makes Retrofit resolve each path against the host root and ignore any path segment in the base URL. Relative paths would make every request depend on how each instance is configured, and the code that builds the instances would probably have to change too. I keep the leading slash and place it in the two version prefixes, so every composed path still begins with it. The comment above the companion should say so, since the slash is no longer visible in the individual paths.

Passing the version as a @Path argument is also possible, but it would change the signature of every function. Callers use these functions as they are now, for example eventApi.getEventDetail(eventId) and eventApi.getTicketStatus(uniqueCode), and they have no reason to know about versions. Sharing goes through a separate service, eventV1Api.shareTicket(request), so the v1 path has to survive precisely. For that reason shareTicket builds on eventV1 directly and not on ticketRoot, and its comment explains why.

Take getEventDetail with the id 7. Under the present lines the template is "/app/v2/event/events/{event_id}", the @Path name is "event_id", and the request goes to /app/v2/event/events/7. Under the new lines eventV2 gives "/app/v2/event", eventsRoot gives "/app/v2/event/events", and eventDetail becomes "/app/v2/event/events/{event_id}". The @Path name comes from eventIdKey and is again "event_id", so the request path is the same.

Take getTicketStatus with the code "AB/12" as the second example. Today the slash in the code is percent-encoded, because @Path encodes by default, and the path is /app/v2/event/ticket/check-status/AB%2F12. The new annotation still passes only the name and does not set the encoded option, so the result is again AB%2F12. The list endpoint is the one case with no suffix: eventList simply equals eventsRoot, without a trailing slash, which matters because some servers treat the two forms differently.

Scope and naming need a check as well. All new constants are private in the companion, like the existing ones, so nothing is added to what other files can use. The key constants have names that differ from the parameters eventId and uniqueCode, so a reader does not confuse the placeholder name with its value. The header comment describes where the paths come from, and it should now mention the shared prefixes and names.

A test should pin down the actual requests, not the constants. It can run the service against a local mock HTTP server, call each of the eight functions once, and compare the recorded method and path with literal expected strings. The literals should be written out in full in the test, because composing them there would repeat any mistake made here. The most valuable cases are the share request, which must stay at /app/v1/event/ticket/share, and the three functions with placeholders, including one code that needs encoding.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for events and tickets; each suspend call returns the raw
  * Response wrapping a PayloadResponse, so callers must check the HTTP status and body themselves.
- * Paths come from the private constants in the companion, with the {event_id} and {unique_code}
- * placeholders filled by the @Path arguments, while the list calls take free-form query maps.
+ * Paths come from the private constants in the companion, which compose them from one prefix per
+ * API version and one constant per placeholder name. The @Path arguments use the same placeholder
+ * constants, while the list calls take free-form query maps.
  * EventNetworkManager builds the implementation from a Retrofit instance.
  */
 package com.galtania.data.fdevent.network
@@ -33,7 +34,7 @@
 
     @GET(eventDetail)
     suspend fun getEventDetail(
-        @Path("event_id") eventId: Int
+        @Path(eventIdKey) eventId: Int
     ): Response<PayloadResponse<EventResponse>>
 
     @GET(eventHistory)
@@ -51,12 +52,12 @@
      */
     @GET(ticketStatus)
     suspend fun getTicketStatus(
-        @Path("unique_code") uniqueCode: String
+        @Path(uniqueCodeKey) uniqueCode: String
     ): Response<PayloadResponse<TicketStatusResponse>>
 
     @GET(ticketType)
     suspend fun getTicketType(
-        @Path("unique_code") uniqueCode: String
+        @Path(uniqueCodeKey) uniqueCode: String
     ): Response<PayloadResponse<TicketTypeResponse>>
 
     /**
@@ -74,18 +75,35 @@
     ): Response<PayloadResponse<TicketShareResponse>>
 
     /**
-     * Each path begins with a slash, so Retrofit resolves it against the host root and ignores any
-     * path segment in the base URL.
+     * Each path is composed from eventV1 or eventV2 and so begins with their leading slash. Retrofit
+     * therefore resolves it against the host root and ignores any path segment in the base URL.
+     *
+     * Annotation arguments must be compile-time constants, so every part of a path has to be a
+     * const val as well.
      */
     companion object {
-        private const val eventList = "/app/v2/event/events"
-        private const val eventDetail = "/app/v2/event/events/{event_id}"
-        private const val eventHistory = "/app/v2/event/events/history"
-        private const val ticketList = "/app/v2/event/ticket/get-list"
-        private const val ticketStatus = "/app/v2/event/ticket/check-status/{unique_code}"
-        private const val ticketType = "/app/v2/event/ticket/type/{unique_code}"
-        private const val ticketValidate = "/app/v2/event/ticket/validate"
-        // The share path sits under v1 while the others use v2.
-        private const val shareTicket = "/app/v1/event/ticket/share"
+        // Placeholder names, shared by the paths below and the @Path arguments that fill them.
+        private const val eventIdKey = "event_id"
+        private const val uniqueCodeKey = "unique_code"
+
+        // One prefix per API version.
+        private const val eventV1 = "/app/v1/event"
+        private const val eventV2 = "/app/v2/event"
+
+        // Common roots of the v2 endpoints.
+        private const val eventsRoot = "$eventV2/events"
+        private const val ticketRoot = "$eventV2/ticket"
+
+        private const val eventList = eventsRoot
+        private const val eventDetail = "$eventsRoot/{$eventIdKey}"
+        private const val eventHistory = "$eventsRoot/history"
+
+        private const val ticketList = "$ticketRoot/get-list"
+        private const val ticketStatus = "$ticketRoot/check-status/{$uniqueCodeKey}"
+        private const val ticketType = "$ticketRoot/type/{$uniqueCodeKey}"
+        private const val ticketValidate = "$ticketRoot/validate"
+
+        // The share path sits under v1 while the others use v2, so it cannot build on ticketRoot.
+        private const val shareTicket = "$eventV1/ticket/share"
     }
 }
